This action only knows two variants, 0 and 1, but nothing enforces that. Any other `stateIndex` is accepted, silently runs the variant‑1 update, and the copy made for the run quietly becomes variant 1. That contradicts the header's promise that copies keep their `stateIndex`.

The two variants are also buried in mirrored switch branches in `j` and `p`, which makes them hard to tell apart or use correctly. I want the variants to be explicit and obvious to callers, and an unknown variant rejected when the action is built. Copies must truly keep their variant, and each variant's update must behave exactly as it does today.

Today the class is driven by a bare int. The constructor stores `stateIndex` without looking at it. `j`, `p` and `r` each switch on it with a `case 0` and a `default`.

In `j` the two branches are identical: both call `p` with the config and continuation, cast the result and call `r(Unit.INSTANCE)`. In `p` the two branches differ only in the literal passed as the last constructor argument. The `default` branch hardcodes 1, so any index other than 0 turns into 1 on the copy. In `r` the `default` branch holds the `h_2(14)` path, so every value that is not 0 gets the direct variant.

The header comment states that every copy made by `p` keeps `stateIndex`. That is only true for 0 and 1. Take an action built with `stateIndex` 2:
- `j` sends it through `p`, which returns a copy whose `stateIndex` is 1.
- That copy's `r` calls `updateSourceConfig` with `new h_2(14)`.

So a caller that passes a wrong number gets the direct update with no sign that anything is off. A caller that inspects the copy sees a different index than the one it supplied.

I want to make the two variants first-class and refuse anything else:
- Add named constants for the two indices, with the same numeric values, 0 and 1. Existing callers that pass literals keep working and any code reading `stateIndex` sees the same numbers.
- Add two static factories that name the variant, so new callers do not need to remember which number means "wrapped in `ConfigTransform`" and which means "pass `h_2` directly".
- Have the constructor throw `IllegalArgumentException` for any other index. A bad value then fails where it is introduced, not later inside a coroutine step.

I considered keeping the int and only fixing `p` to copy `this.stateIndex`. That would make the header comment true, but an out-of-range index would still silently run variant 1 in `r`. Half of the problem would remain.

I also considered an enum. `stateIndex` is a public final int that other code may read, and the constructor signature takes an int. Changing either would break callers, so constants plus validation is the compatible route.

Once the constructor guarantees 0 or 1, the duplication in `j` and `p` can go:
- `j` needs no switch at all, because both branches already do the same thing. It casts its arguments, builds the copy through `p` and runs `r` with `Unit.INSTANCE`.
- `p` builds one copy with `this.stateIndex` and sets `payload`.

The result for valid indices is unchanged: index 0 still produces index 0 and index 1 still produces index 1. The copy goes through the same constructor, so it is validated too, which is harmless since the index was already checked.

In `r` I keep the switch but spell out both cases with the new constants. The former `default` becomes an explicit `VARIANT_DIRECT` case, and a new `default` throws `IllegalStateException`. That branch is unreachable given the constructor check, but it keeps the switch honest if a third variant is ever added without updating `r`.

I deliberately leave each branch's body as it is:
- The wrapped branch still builds `h_2(13)` before `ka.j.N(outcome)`, runs the three `getClass` calls, and passes `new ConfigTransform(0, transform)`.
- The direct branch still calls `ka.j.N` first and passes `new h_2(14)` without the `getClass` checks.

Unifying the two bodies would be tempting. But the two transforms have different types, and the parameter type of `updateSourceConfig` probably does not accept a shared supertype I could pick. Adding the null checks to the direct branch would also change which exception a null `dataSource` produces there. Neither belongs in this task.

Some concrete cases under the new lines:
- `wrapped(key, handle, cont)` yields an action with `stateIndex` 0. Its `j(config, cont2)` returns `config.updateSourceConfig(key, handle, new ConfigTransform(0, new h_2(13)))`, exactly as a hand-built index 0 does today.
- `direct(key, handle, cont)` yields index 1 and returns `config.updateSourceConfig(key, handle, new h_2(14))`.
- `new ConfigTransformAction(key, handle, cont, 2)` throws `IllegalArgumentException` with the message "Unknown ConfigTransformAction variant: 2". Today it is accepted and behaves as variant 1.
- A negative index such as -1 is rejected the same way.

The header comment has to change as well. The claim that copies keep `stateIndex` becomes true for every constructible instance. It should also mention the named variants and that other indices are rejected. The `payload` comment stays accurate because only `p` still sets it and `r` still reads it as the `NavigatorConfig`.

Existing call sites that construct this action with 0 or 1 are probably the only ones, since the code only gives meaning to those two values. That still has to be checked before relying on the new exception.

A test should pin down four things:
- Both factories produce the expected `stateIndex`.
- `p` preserves it for both variants.
- `j` on each variant hands `updateSourceConfig` the right transform shape.
- Constructing with 2 or -1 throws `IllegalArgumentException`.

A test that a null `settings` still makes the wrapped variant fail before `updateSourceConfig` would guard against the `getClass` checks being lost in later cleanups.

@@ -1,9 +1,10 @@
 /*
  * Builds per-source config updates: j turns a NavigatorConfig into a fresh copy of this action
  * holding that config, and that copy's r returns the result of updateSourceConfig for the stored
- * dataSource and settings. Variant 0 passes h_2(13) wrapped in ConfigTransform(0, …), while
- * variant 1 passes h_2(14) directly. Every copy made by p keeps dataSource, settings and
- * stateIndex.
+ * dataSource and settings. VARIANT_WRAPPED (0) passes h_2(13) wrapped in ConfigTransform(0, …),
+ * while VARIANT_DIRECT (1) passes h_2(14) directly. Use wrapped or direct to pick a variant by
+ * name; any other stateIndex is rejected by the constructor. Every copy made by p keeps
+ * dataSource, settings and stateIndex.
  */
 package app.navigator;
 
@@ -20,6 +21,11 @@
 import ya.p_2;
 
 public final class ConfigTransformAction extends qa.i_2 implements p_2 {
+    /** Passes h_2(13) wrapped in ConfigTransform(0, …) to updateSourceConfig. */
+    public static final int VARIANT_WRAPPED = 0;
+    /** Passes h_2(14) directly to updateSourceConfig. */
+    public static final int VARIANT_DIRECT = 1;
+
     /**
      * Only p sets this, on the new copy; r reads it as the NavigatorConfig, so r must run on an
      * instance returned by p.
@@ -31,50 +37,43 @@
 
     public ConfigTransformAction(MediaKey dataSource, UserHandle settings, oa.c_2 continuation, int stateIndex) {
         super(2, continuation);
+        if(stateIndex != VARIANT_WRAPPED && stateIndex != VARIANT_DIRECT) {
+            throw new IllegalArgumentException("Unknown ConfigTransformAction variant: " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.dataSource = dataSource;
         this.settings = settings;
     }
 
+    public static ConfigTransformAction wrapped(MediaKey dataSource, UserHandle settings, oa.c_2 continuation) {
+        return new ConfigTransformAction(dataSource, settings, continuation, VARIANT_WRAPPED);
+    }
+
+    public static ConfigTransformAction direct(MediaKey dataSource, UserHandle settings, oa.c_2 continuation) {
+        return new ConfigTransformAction(dataSource, settings, continuation, VARIANT_DIRECT);
+    }
+
     @Override
     public final Object j(Object first, Object second) {
-        int index = this.stateIndex;
         NavigatorConfig config = (NavigatorConfig)first;
         oa.c_2 continuation = (oa.c_2)second;
         // p makes a copy bound to this config and continuation and runs its r at once with Unit,
-        // so j returns whatever updateSourceConfig returns.
-        switch(index) {
-            case 0: {
-                return ((ConfigTransformAction)this.p(config, continuation)).r(Unit.INSTANCE);
-            }
-            default: {
-                return ((ConfigTransformAction)this.p(config, continuation)).r(Unit.INSTANCE);
-            }
-        }
+        // so j returns whatever updateSourceConfig returns. Both variants share this path; r
+        // picks the transform for the variant.
+        return ((ConfigTransformAction)this.p(config, continuation)).r(Unit.INSTANCE);
     }
 
     @Override
     public final oa.c_2 p(Object value, oa.c_2 continuation) {
-        switch(this.stateIndex) {
-            case 0: {
-                UserHandle userHandle = this.settings;
-                ConfigTransformAction action = new ConfigTransformAction(this.dataSource, userHandle, continuation, 0);
-                action.payload = value;
-                return action;
-            }
-            default: {
-                UserHandle userHandle = this.settings;
-                ConfigTransformAction action = new ConfigTransformAction(this.dataSource, userHandle, continuation, 1);
-                action.payload = value;
-                return action;
-            }
-        }
+        ConfigTransformAction action = new ConfigTransformAction(this.dataSource, this.settings, continuation, this.stateIndex);
+        action.payload = value;
+        return action;
     }
 
     @Override
     public final Object r(Object outcome) {
         switch(this.stateIndex) {
-            case 0: {
+            case VARIANT_WRAPPED: {
                 h_2 transform = new h_2(13);
                 ka.j.N(outcome);
                 NavigatorConfig config = (NavigatorConfig)this.payload;
@@ -85,11 +84,14 @@
                 this.settings.getClass();
                 return config.updateSourceConfig(this.dataSource, this.settings, new ConfigTransform(0, transform));
             }
-            default: {
+            case VARIANT_DIRECT: {
                 ka.j.N(outcome);
                 NavigatorConfig config = (NavigatorConfig)this.payload;
                 return config.updateSourceConfig(this.dataSource, this.settings, new h_2(14));
             }
+            default: {
+                throw new IllegalStateException("Unknown ConfigTransformAction variant: " + this.stateIndex);
+            }
         }
     }
 }
